Opening a guidance record whose inquiry time is missing or shorter than a full date crashes the screen, even when the record has no items and the date is never shown. The screen should open for such records, showing whatever part of the time exists.

At present initView calls substring(0,10) on the inquiry time before it looks at the list of questions and answers. That call assumes a string of at least ten characters. A missing time gives a NullPointerException and a short one a StringIndexOutOfBoundsException, and since nothing there catches either, the screen cannot open. The call is also made too early: when the list is null or empty, showNoAdviceText runs straight afterwards and replaces the date, so a record without items can fail over a value the user would never see.

I deal with both halves. The date is set only in the branch that has items, because that is the only case where it survives. The cutting goes into a small method, showInquiryDate, next to showNoAdviceText, so each of the two outcomes for emptyText has its own method. Only moving the call would still leave a record with items and a short time crashing, and only guarding the length would keep writing a date that is overwritten at once. I would rather show a short time whole than swap in a no-advice text, which would be wrong above a filled list.

Take a record with items and the time "2026-3-5", which has eight characters. Today substring throws; afterwards emptyText reads "2026-3-5". With "2026-03-05 10:20:00" both give "2026-03-05", which matters because an existing test expects exactly that date for a record with guidance. A string of exactly ten characters is shown unchanged as well. With a null time and items, setText receives null, which TextView treats as empty text, so the list appears under a blank date.

A test should pin down an empty list with a null time, expecting the no-advice text that matches the template name, and a filled list with a short time, expecting that time whole and the adapter set. The existing check on the full date covers the ordinary case. Nothing changes for callers of start, since the record and the click type are read as before.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Shows the day of the inquiry, which is the first ten characters of its time. A shorter time
+     * is shown whole and a missing one leaves the text empty. inquiryAdvice must be non-null
+     * before this is called.
+     */
+    public final void showInquiryDate(){
+        String inquiryTime = inquiryAdvice.getInquiryTime();
+        if (inquiryTime != null && inquiryTime.length() > 10) {
+            inquiryTime = inquiryTime.substring(0, 10);
+        }
+        binding.emptyText.setText(inquiryTime);
+    }
+
     public final void initView() {
 
         inquiryAdvice = getIntent().getParcelableExtra("template_vo");
@@ -92,13 +105,12 @@
                 adviceType = 30;
                 binding.emptyText.setText(getString(R.string.no_advice3));
             }
-            // Keeps only the first ten characters of the inquiry time; substring throws if the
-            // string is shorter than ten characters.
-            binding.emptyText.setText(inquiryAdvice.getInquiryTime().substring(0,10));
             ArrayList<AdviceItemVo> caseQuestionAnswer = inquiryAdvice.getCaseQuestionAnswerList();
             // The adapter is created only when there is at least one item; an empty or null list
             // leaves the RecyclerView without an adapter and shows the no-advice text instead.
             if(caseQuestionAnswer!=null&&caseQuestionAnswer.size()>0){
+                // The inquiry date is shown only together with items.
+                showInquiryDate();
                 adapter = new AdviceAdapter(this, caseQuestionAnswer,adviceType);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(adapter);
